On the institution home screen, every button in the top row is always a third of the usable screen width, whatever the current role may use. A role that lacks some of the permissions sees one or two narrow buttons with empty space beside them, which looks unfinished and wastes tap area. The buttons that remain should share the row's width equally: two take half each, and a single one takes all of it. With three or four showing, the sizes must stay as they are today. The row should follow the permissions again after every reload.

Today the top row is sized exactly once, in `initData`, before `model.getInstitutionHome(mParams)` has been called for the first time. `settingWidth` receives `clDraw`, `tvWarehouse`, `tvIssued` and `tvWarehouseRecord`, and gives each of them the window width minus 30 dp, divided by a fixed 3. The permissions arrive later with the result, and `initPermissions` then ties `clDraw` to "pull_down", `tvWarehouse` to "warehouse" and `tvIssued` to "issued". Nothing revisits the widths after that, so the divisor reflects a guess made before the role was known.

Take a 1080 px window where 30 dp is 90 px, the example already used in the comment. Each view gets (1080 - 90) / 3 = 330 px. If a role has neither "warehouse" nor "issued", `clDraw` and `tvWarehouseRecord` are the two left, assuming the other two are gone. They cover 660 px of the 990 px available, and 330 px stays empty. With the divisor taken from the showing views, the same role gets 990 / 2 = 495 px per view and the row is filled. A role with all four views still gets 330 px each, because I cap the number of columns at three.

That cap matters. Four views at a third each already run past the screen edge today, and the existing comment says "three to a screen width", so this is evidently intended. The row probably scrolls horizontally, though that is for the layout to confirm. Dividing by four would shrink every button for the fully permitted role, and nothing asks for that. So up to three views share the width, and a fourth keeps the size of a third.

The right moment to resize is immediately after `isPerCurrentShow` has run, because only then is the visibility of the views settled. I put the call at the end of `initPermissions` instead of beside its caller, so that nobody can apply permissions and forget the row. The early call in `initData` stays, because it gives the views a sensible width until the first result comes in. As the layout probably starts with the row's views showing, that early call still produces the same third as before.

Both calls need the same views, so the array local to `initData` no longer fits. I hold them in a lazy property, which matches how `mAdapter` is probably built elsewhere in the class, and it is first read in `initData`, when `mDataBind` is already being used. `settingWidth` then needs no arguments. It is private, so changing its signature affects no other file. The binding classes hold this activity as `mV` and return it from `getV()`, and neither depends on anything I touch.

An alternative is to give the views layout weights and let the LinearLayout share out the space. That would work for one to three views, but the case with four views needs a fixed width that overflows the screen, and weights do not express that. It would also move part of the logic into the layout file. Keeping the calculation in `settingWidth` and changing only its divisor is smaller and leaves the familiar result for three and four views untouched.

How I count deserves care. A view with visibility GONE takes no space, while an INVISIBLE one still occupies its slot, so I count everything that is not GONE. I expect `isPerCurrentShow` to use GONE, but that should be checked. If it uses INVISIBLE, the count never drops and the widths simply stay as they are today. The existing restriction to views whose params are `LinearLayout.LayoutParams` also has to apply to the count, otherwise a view outside the row would narrow the ones inside it.

`coerceIn(1, 3)` also covers the case where no view of the row is showing. The division would otherwise fail on zero. That is unlikely, since `tvWarehouseRecord` is probably not tied to any permission, but the lower bound costs nothing. Hidden views are resized along with the showing ones, so a button that returns after a reload already has the right width.

Reloads can be frequent on this screen, because pull-to-refresh and five events each request the data again, and every result applies the permissions. Most of those results leave the same views showing. I therefore assign the layout params only when the width really differs, which avoids requesting a layout pass for an unchanged row. The 30 dp allowance stays the same for every column count. It probably covers the margins around three views, so one or two views may leave a small remainder, which is worth a look on a device.

A test should pin the widths for one, two, three and four showing views; in the 1080 px example these are 990, 495, 330 and 330 px. It should also go from two showing views back to four and expect 330 px again, since a width that only ever grows is the likeliest mistake here. A last case with an INVISIBLE view should confirm that it still counts as a column.

@@ -3,8 +3,8 @@
  * shows a skeleton placeholder, sizes the top row of views and requests the data. Pull-to-refresh
  * and five LiveDataBus events each request it again. Every result hides the skeleton, fills the
  * list and picks the person matching the params' openId and the role matching its roleCode. It
- * then saves the role permissions, applies them to views, and saves that person and role, which
- * onDestroy clears.
+ * then saves the role permissions, applies them to views, fits the top row to the views still
+ * showing, and saves that person and role, which onDestroy clears.
  */
 package com.melvodex.cow.activity
 
@@ -60,6 +60,16 @@
      */
     private var mInstitution: InstitutionHomeEntity? = null
     private var mApplicationName: String? = null
+    /**
+     * The top row of views, which settingWidth sizes together. Created on first use, in initData.
+     */
+    private val mTopViews by lazy {
+        listOf<View>(
+            mDataBind.clDraw, mDataBind.tvWarehouse,
+            mDataBind.tvIssued, mDataBind.tvWarehouseRecord
+        )
+    }
+
     override fun initData() {
         mParams = intent.getParcelableExtra("params")
         // Lets the binding send clicks to onClick.
@@ -67,12 +77,8 @@
         // The skeleton stays over smartRefresh until the first result arrives.
         skeletonScreen = Skeleton.bind(mDataBind.smartRefresh)
             .load(R.layout.activity_institution_home_skeleton).show()
-        val views = arrayOf(
-            mDataBind.clDraw, mDataBind.tvWarehouse,
-            mDataBind.tvIssued, mDataBind.tvWarehouseRecord
-        )
-        // Fits the four views three to a screen width.
-        settingWidth(*views)
+        // First sizing of the top row; initPermissions repeats it once the permissions are known.
+        settingWidth()
         model.getInstitutionHome(mParams)
         initListener()
     }
@@ -93,7 +99,8 @@
 
     /**
      * Each view is paired with a permission code from the list; rvBeef and tvFrozenSemenInventory
-     * share the same code.
+     * share the same code. The top row is sized again afterwards, as some of its views may have
+     * been hidden or shown.
      */
     private fun initPermissions(permission: ArrayList<String>? = null) {
         permission.isPerCurrentShow(
@@ -104,18 +111,28 @@
             mDataBind.tvIssued to "issued",
             mDataBind.tvHelpDoc to "help_doc"
         )
-    }
-
-    /**
-     * Only views inside a LinearLayout are resized; others keep their width.
-     */
-    private fun settingWidth(vararg views: View) {
-        for (view in views) {
+        settingWidth()
+    }
+
+    /**
+     * Up to three showing views share the screen width equally; with four, each keeps the width
+     * of a third. Only views inside a LinearLayout are counted and resized; others keep their
+     * width.
+     */
+    private fun settingWidth() {
+        val rowViews = mTopViews.filter { it.layoutParams is LinearLayout.LayoutParams }
+        // An invisible view still takes up its place in the row, so only gone views are left out.
+        val showingCount = rowViews.count { it.visibility != View.GONE }
+        // The lower bound avoids dividing by zero when every view is gone.
+        val columns = showingCount.coerceIn(1, 3)
+        // Integer division, e.g. a 1080 px window with 30 dp at 90 px gives (1080 - 90) / 3 =
+        // 330 px for three columns and 495 px for two.
+        val width = (DpUtils.getWindowsWidth(this) - DpUtils.dp2px(30)) / columns
+        for (view in rowViews) {
             val layoutParams = view.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                // Integer division, e.g. a 1080 px window with 30 dp at 90 px gives (1080 - 90) /
-                // 3 = 330 px.
-                layoutParams.width = (DpUtils.getWindowsWidth(this) - DpUtils.dp2px(30)) / 3
+            // Most reloads leave the row as it was and need no new layout pass.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 view.layoutParams = layoutParams
             }
         }
